The transfer-class choice has two filters, campus and class time, but the tests only ever use one at a time. A picked campus is checked against its title. A picked class time is checked only by the request it causes, so the title could stay wrong unnoticed. Nothing checks that picking in one filter leaves the other alone, or that a campus can be changed afterwards. Please cover these cases, keep every existing check, and make the drop-down menu readable in the tests without repeating its child positions in each one.

The transfer-class choice shows a drop-down menu with two titles, campus first and class time second. The present tests exercise each of them once, in separate cases. The main flow opens title 0, picks option 1 and checks that the title reads 海淀校区. The class-time case opens title 1, picks option 0 and then waits for the toast count to reach 2. Neither case touches both filters on the same screen.

That leaves two gaps. The first is in the class-time case: its only evidence is the second toast, which says that a request went out and was answered. If the menu wrote the picked time into title 0, or wrote nothing at all, the toast would still come and the case would still be satisfied. The second gap is that the filters are never combined, although a user looking for a class by campus and time does exactly that.

A menu with one shared option area is an easy place to mix up indices. The tests read the open option list from the same position for either title, namely the first child of the menu's child 1. So the menu has to remember which title is open when an option is clicked. A mistake there probably shows only when one filter is used after the other, and a single pick on a fresh screen is not enough to expose it.

I want one new case that walks through the sequence: pick a campus, pick a time, then change the campus. After each pick it checks both titles, the one that should have changed and the one that should not. I prefer one sequence to three small cases because the interest lies in what an earlier pick leaves behind, and each step is the setup for the next.

Writing that case with the present style would be painful. Reaching the open list takes a chain of three casts and two child positions, and the class-time case spells the same path a second time with a local for the menu. The new case opens a filter three times. So I put the menu's layout into small private helpers: one returns the titles, one clicks a title and returns the options that open, and one reads the text of a child. If the menu's layout ever changes, the positions are then corrected in one spot.

The two cases that start directly on this screen also build the same intent, with kid 1001 and source_id 1103, and the new case needs it as well. A fourth helper opens the screen with those extras. The main flow must not use it, because its whole point is to follow the intent that the next step produced, so it keeps opening the screen from that intent. I considered moving the server and sign-in into a shared setup too, but the case that checks the class names deliberately runs without signing in, and the explicit start of each case is easy to follow.

Concrete values for the campus filter: in the main flow, option 0 reads 朝阳校区, and picking option 1 makes title 0 read 海淀校区. The same two checks stand afterwards, only read through the helpers. In the new case, title 0 reads 海淀校区 after the first pick, still reads 海淀校区 after the time is picked, and reads 朝阳校区 once the campus is changed to option 0. Title 1 is compared with what it read before the first pick, and later with the time that was picked.

For the class time I do not have a literal text to rely on, so I read option 0 before clicking it and expect title 1 to show the same string afterwards. Take a menu that leaves title 1 untouched: under the present lines the toast count goes from 1 to 2 and the case is satisfied, while under the new lines the comparison fails, provided the title did not already read like the first option. That proviso is a real limit, and I accept it rather than guess at the fixture's wording. The campus checks use two different literals and do not have that weakness.

The toasts need care. The class-time case waits for exactly one toast before it picks, and exactly two after, and I leave both conditions as they are. In the new case a campus pick probably asks for the classes as well, which would make an exact count depend on how many requests have been answered. So it starts from the same state of one toast, but after the time pick it waits for at least two. It makes no claim about what a campus pick requests, since the titles are its subject.

There is a small timing point in the helper that opens a filter. It has to click the title first and look up the option list only afterwards, because the list belongs to whichever title is open. That is the order both present cases use. The titles are looked up afresh on each call, which costs nothing worth mentioning and works inside the waiting conditions, since the screen variable is never reassigned.

The name of the text helper matters too. The file statically imports a method called text, which takes a view and an id. A method of the same name declared in the class would hide that import and break the calls that use it, so the new one is called textAt and takes a position. No new import is needed, as the view types are already in use.

The opening comment says that the tests read the menu by child positions, which is no longer accurate once the helpers do it, so I reword that sentence and keep the positions it documents. Nothing outside the tests changes. What still has to be checked by running them is that a filter opens again after a pick and offers its options in the same order; if it does not, that is a fault users would meet as well, and worth a failing case.

@@ -3,9 +3,9 @@
  * open a screen and wait on it. Each test but the last opens a StubServer in try-with-resources
  * before it signs in and opens a screen. The main flow opens ChangeCourseActivity with kid 1001,
  * waits for the lecture list and picks a lecture. It then follows the next step's intent into
- * ChooseTransferClassActivity, which the test opens itself from that same intent. The tests read
- * the drop-down menu by its child positions: child 0 holds the filter titles and child 1 holds the
- * open option list.
+ * ChooseTransferClassActivity, which the test opens itself from that same intent. The helpers at
+ * the end read the drop-down menu by its child positions: child 0 holds the filter titles and
+ * child 1 holds the open option list.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -85,17 +85,15 @@
 
             // The transfer-class choice filters by the course's campuses and class times.
             ChooseTransferClassActivity choice = HomeScreens.open(ChooseTransferClassActivity.class, next);
-            ViewGroup titles = (ViewGroup) ((ViewGroup) choice.findViewById(R.id.dropDownMenu)).getChildAt(0);
             // The two filter titles, campus and class time, appear only after the screen's filter
             // data arrives.
-            await(() -> titles.getChildCount() == 2);
+            await(() -> filterTitles(choice).getChildCount() == 2);
             // Clicking title 0 opens the campus options. Picking option 1 must put its text in
             // place of the title.
-            titles.getChildAt(0).performClick();
-            ViewGroup campuses = (ViewGroup) ((ViewGroup) ((ViewGroup) choice.findViewById(R.id.dropDownMenu)).getChildAt(1)).getChildAt(0);
-            assertEquals("朝阳校区", ((TextView) campuses.getChildAt(0)).getText().toString());
+            ViewGroup campuses = openFilter(choice, 0);
+            assertEquals("朝阳校区", textAt(campuses, 0));
             campuses.getChildAt(1).performClick();
-            assertEquals("海淀校区", ((TextView) titles.getChildAt(0)).getText().toString());
+            assertEquals("海淀校区", textAt(filterTitles(choice), 0));
             // The screen asks for the classes at the battle-answer address, as it is written, and
             // shows only a refusal: its answer has come before the test ends.
             await(() -> ShadowToast.getLatestToast() != null);
@@ -107,8 +105,7 @@
         Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start().pointApp(app)) {
             HomeScreens.start(app);
-            ChooseTransferClassActivity choice = HomeScreens.open(ChooseTransferClassActivity.class,
-                    new Intent(app, ChooseTransferClassActivity.class).putExtra("kid", "1001").putExtra("source_id", "1103"));
+            ChooseTransferClassActivity choice = openChoice(app);
             // Opened without signing in, with the same kid and source_id the next step sends. Row
             // 0 of the class list must show its name.
             assertEquals("测试", text(row(choice.findViewById(R.id.ctc_recyclerView), 0), R.id.item_tc_name));
@@ -121,19 +118,50 @@
         try (StubServer server = StubServer.start().pointApp(app)) {
             HomeScreens.start(app);
             HomeScreens.signIn("S20230001");
-            ChooseTransferClassActivity choice = HomeScreens.open(ChooseTransferClassActivity.class,
-                    new Intent(app, ChooseTransferClassActivity.class).putExtra("kid", "1001").putExtra("source_id", "1103"));
-            ViewGroup menu = choice.findViewById(R.id.dropDownMenu);
-            ViewGroup titles = (ViewGroup) menu.getChildAt(0);
+            ChooseTransferClassActivity choice = openChoice(app);
             // Waits for both titles and the first toast, which is the answer to the initial class
             // request. The next step can then count exactly one more toast.
-            await(() -> titles.getChildCount() == 2 && ShadowToast.shownToastCount() == 1);
+            await(() -> filterTitles(choice).getChildCount() == 2 && ShadowToast.shownToastCount() == 1);
             // Title 1 is the class-time filter, and option 0 is picked from its list. The new
             // request that follows is what raises the toast count to 2.
-            titles.getChildAt(1).performClick();
-            ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
+            ViewGroup times = openFilter(choice, 1);
+            String time = textAt(times, 0);
+            times.getChildAt(0).performClick();
+            // The picked time takes the place of title 1, as a picked campus does of title 0.
+            assertEquals(time, textAt(filterTitles(choice), 1));
             // The request with the time is answered (with a refusal, at the address it is written with).
             await(() -> ShadowToast.shownToastCount() == 2);
+        }
+    }
+
+    @Test
+    public void eachFilterKeepsItsOwnPick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start().pointApp(app)) {
+            HomeScreens.start(app);
+            HomeScreens.signIn("S20230001");
+            ChooseTransferClassActivity choice = openChoice(app);
+            await(() -> filterTitles(choice).getChildCount() == 2 && ShadowToast.shownToastCount() == 1);
+
+            // A picked campus changes title 0 and leaves the class-time title as it was.
+            String timeTitle = textAt(filterTitles(choice), 1);
+            openFilter(choice, 0).getChildAt(1).performClick();
+            assertEquals("海淀校区", textAt(filterTitles(choice), 0));
+            assertEquals(timeTitle, textAt(filterTitles(choice), 1));
+
+            // A class time picked after it changes title 1 and leaves the campus.
+            ViewGroup times = openFilter(choice, 1);
+            String time = textAt(times, 0);
+            times.getChildAt(0).performClick();
+            assertEquals("海淀校区", textAt(filterTitles(choice), 0));
+            assertEquals(time, textAt(filterTitles(choice), 1));
+            // At least one more answer comes; how many requests the picks make is not counted here.
+            await(() -> ShadowToast.shownToastCount() >= 2);
+
+            // The campus can be changed afterwards, and the picked time stays.
+            openFilter(choice, 0).getChildAt(0).performClick();
+            assertEquals("朝阳校区", textAt(filterTitles(choice), 0));
+            assertEquals(time, textAt(filterTitles(choice), 1));
         }
     }
 
@@ -173,4 +201,26 @@
                 new Intent(app, ChangeClassActivity.class).putExtra("kid", "1001"));
         assertTrue(screen.findViewById(R.id.pic_img) instanceof CircleImageView);
     }
+
+    /** Opens the transfer-class choice with the kid and source_id the next step sends. */
+    private static ChooseTransferClassActivity openChoice(Application app) {
+        return HomeScreens.open(ChooseTransferClassActivity.class,
+                new Intent(app, ChooseTransferClassActivity.class).putExtra("kid", "1001").putExtra("source_id", "1103"));
+    }
+
+    /** The filter titles of the drop-down menu: campus at 0, class time at 1. */
+    private static ViewGroup filterTitles(ChooseTransferClassActivity choice) {
+        return (ViewGroup) ((ViewGroup) choice.findViewById(R.id.dropDownMenu)).getChildAt(0);
+    }
+
+    /** Clicks a filter's title and returns the option list that opens for it. */
+    private static ViewGroup openFilter(ChooseTransferClassActivity choice, int filter) {
+        filterTitles(choice).getChildAt(filter).performClick();
+        ViewGroup menu = choice.findViewById(R.id.dropDownMenu);
+        return (ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(0);
+    }
+
+    private static String textAt(ViewGroup parent, int position) {
+        return ((TextView) parent.getChildAt(position)).getText().toString();
+    }
 }
